The Alipay, WeChat and Douyin sign-ins each carry their own copy of the same server check: show a loading dialog, wait, post the authorization data, then either log in or open the account-binding screen. The copies have drifted. Only the Alipay check closes the loading dialog when the request fails in transport, so a network failure during WeChat or Douyin sign-in leaves the dialog up and the screen stuck. All three checks should run one shared flow that dismisses the dialog on every outcome, while keeping their endpoints, stored values and binding extras.

Today the three third-party branches each run a near-identical block. The Alipay, Douyin and WeChat checks all call showCustomProgress("加载中..."), post a Runnable with a 1200 ms delay, build mRequest for their own path, and register a CustomHttpListener<LoginSuccessBean> with the arguments true, false. In doWork each one hides the progress dialog, assigns the shared loginSuccessBean field and branches on getIf_bding() == 1, either calling loginSuccess or filling a Bundle for BaindAccountActivity. In doError each one hides the dialog and hands the code to loginFail.

The copies differ in one place that matters. Only the Alipay listener overrides onFailed, calling super.onFailed and then hideCustomProgress, and its own comment says that the WeChat and Douyin checks do not. So when a WeChat or Douyin check fails in transport, nothing in this class hides the dialog that the same method opened before its 1200 ms wait. The base class handles the failure in its own way, probably with a toast, but the loading dialog is left on screen. This comes from duplication: the override is in one copy and not the other two.

I could add the missing onFailed override to the two other listeners. That closes this gap, but it leaves three copies of a flow that has already drifted once. Any later change to the delay, the listener flags or the branch on If_bding would again have to be made three times. I would rather have one method own the sequence and let each provider describe only what is really its own.

What really differs per provider is small. Each has a path: public/checkAlipayUid, public/checkDouyinLogin or public/checkopenid. Each has the parameters it posts: authcode for Alipay, DouyinCode for Douyin, openid and wx_unionid for WeChat. Each has the extras it sends to BaindAccountActivity when the account is not bound, with type 0, 3 or 1 and its own payload. Douyin also stores its openid, access token, avatar and nick name with SpUtils before branching, whatever the If_bding value. I am modelling these as a small abstract inner class. Its abstract addParams fills mRequest, an empty onChecked hook runs after the data is assigned and before the branch, and its abstract buildBindBundle returns the binding extras. An abstract inner class fits the file better than a set of lambdas. The file already uses anonymous classes for its listeners and dialogs, and the Douyin case needs a hook that the other two leave empty.

The shared method httpCheckThirdParty(path, check) keeps the sequence exactly as it is. It shows the dialog, waits 1200 ms, builds mRequest for HttpIP.IP plus the path with Consts.POST, lets the check add its parameters, and registers the listener with the same constructor arguments and the same true, false flags. doWork hides the dialog, assigns loginSuccessBean, calls check.onChecked, and then either calls loginSuccess or stores check.buildBindBundle(...) into the bundle field and starts BaindAccountActivity. doError hides the dialog and calls loginFail. onFailed calls super.onFailed and then hides the dialog, as the Alipay listener does now, but now for every provider.

The three existing method names stay as thin wrappers: httpCheckAlipayUid(String), httpCheckBindDouyin(String) and httpCheckBindWX(WXAuthorizationBean). The auth callback and onEventBusCome call them, and keeping the names means those call sites do not change. Their javadocs still describe what the methods do, since the delay, the path and the branches are the same, so I leave them alone. The comment inside the old Alipay listener, which contrasts it with the WeChat and Douyin checks, goes away with that listener. The shared method's javadoc now states that the dialog is hidden on success, on a server error and on a transport failure.

For Alipay, buildBindBundle still writes alipay_uid, ali_nick_name, ali_avatar and ali_sex into the fields before copying them into the bundle, because those fields stay documented as filled only for an unbound account. The bundle still carries type 0, the authcode and the four profile values under the same keys. For WeChat the bundle still has type 1 and the whole WXAuthorizationBean under "wxAuthorizationBean".

Douyin needs a little care. Today its doWork creates a DouyinAuthorizationBean before branching, and in the bound branch it sets the encrypted mobile on that bean and never uses it again. That write has no effect, so the bean is now built only inside buildBindBundle, with avatar, openid, nick name, access token and encrypted mobile as before. It goes under "douyinAuthorizationBean" with type 3. The four SpUtils writes move into onChecked, which runs before the If_bding branch, so they still persist whether or not the account is bound. One small difference: the Douyin branch used a local Bundle that shadowed the field, and now the result is stored in the bundle field, like the Alipay and WeChat paths. Every user of that field builds a fresh Bundle before filling it, so nothing carries over.

The order of side effects inside doWork stays the same for every provider. The dialog is hidden first, then loginSuccessBean is assigned, then the Douyin writes happen, then comes the branch. This keeps the invariant in the header and field comments: loginSuccess dereferences loginSuccessBean, so the field must be assigned before loginSuccess runs. The shared method assigns it on every success path, so that holds for all three checks by construction and no longer depends on each copy remembering it. I update both comments to say so.

Here is an example. Suppose a user signs in with WeChat and the request to public/checkopenid fails in transport. Today the listener has no onFailed override, so only the base handling runs and the "加载中..." dialog stays up until the user leaves the screen. After the change, onFailed runs super.onFailed and then hideCustomProgress, and the dialog closes. A Douyin check that fails the same way behaves the same. An Alipay check is unchanged, because it already did this.

A second example is an Alipay authorization with auth_code "abc" whose server answer has If_bding 0. Today and after the change, the screen opens BaindAccountActivity with type 0, authcode "abc" and the four ali_* values, and the fields hold the same values. With If_bding 1, both versions call loginSuccess after assigning loginSuccessBean. The only difference a caller can notice is the dialog on transport failure for WeChat and Douyin.

There are edge cases. If doError and onFailed both fire for one request, hideCustomProgress is called twice. That is what Alipay already does, so it is probably harmless. The wrappers capture authcode, DouyinCode and the WeChat bean as effectively final values for the anonymous subclasses, which works the same as their capture in the current Runnables. mRequest is still assigned inside the delayed Runnable before addParams reads it, so addParams always fills the request built for its own path.

A test should pin down, for each provider, the posted parameter names and values, and that the binding screen receives the same type and extras for an unbound answer. It should check that loginSuccess runs with the assigned data for a bound answer, and that the Douyin SpUtils values are written in both cases. Most of all, it should check that a transport failure hides the progress dialog for WeChat and Douyin as well as for Alipay.

@@ -6,7 +6,8 @@
  * check either calls loginSuccess, which stores the user fields with SpUtils, sets a push alias
  * and finishes, or opens BaindAccountActivity with the authorization data. The shared
  * loginSuccessBean field must be assigned before loginSuccess runs, and server error codes are
- * handed to loginFail.
+ * handed to loginFail. The three third-party checks share one request flow whose loading dialog
+ * closes on success, on a server error and on a transport failure alike.
  */
 package com.evnorix.daihuobao.ui.activity.user;
 
@@ -84,8 +85,9 @@
     private TextView tvYinsiXieyi;
     private ImageView ivWeixin;
     /**
-     * Holds the data part of the latest login or binding response; every doWork assigns it before
-     * calling loginSuccess, which dereferences it.
+     * Holds the data part of the latest login or binding response; every doWork, including the one
+     * shared by the third-party checks, assigns it before calling loginSuccess, which dereferences
+     * it.
      */
     private LoginSuccessBean.DataBean loginSuccessBean;
     private ImageView iv_douyin;
@@ -336,37 +338,50 @@
     }
 
     /**
-     * Shows a progress dialog, waits 1200 ms, then posts the Alipay authcode to
-     * public/checkAlipayUid. When If_bding is 1 the user is logged in directly; otherwise the
-     * returned Alipay profile and the authcode are passed to BaindAccountActivity with type 0.
-     */
-    private void httpCheckAlipayUid(String authcode) {
+     * One third-party binding check: the parameters it posts, what it stores once the server
+     * answers, and the extras BaindAccountActivity receives when the account is not bound yet.
+     */
+    private abstract class ThirdPartyCheck {
+        /**
+         * Adds this check's parameters to mRequest, which is already built for the check path.
+         */
+        abstract void addParams();
+
+        /**
+         * Runs after loginSuccessBean is assigned and before the If_bding branch, whatever its
+         * value.
+         */
+        void onChecked(LoginSuccessBean.DataBean data) {
+        }
+
+        /**
+         * Builds the extras for BaindAccountActivity; called only when If_bding is not 1.
+         */
+        abstract Bundle buildBindBundle(LoginSuccessBean.DataBean data);
+    }
+
+    /**
+     * Shared flow of the Alipay, WeChat and Douyin checks: shows a progress dialog, waits 1200 ms,
+     * then posts to the given path. When If_bding is 1 the user is logged in directly; otherwise
+     * BaindAccountActivity opens with the check's bundle. The progress dialog is hidden on
+     * success, on a server error and on a transport failure alike.
+     */
+    private void httpCheckThirdParty(String path, ThirdPartyCheck check) {
         showCustomProgress("加载中...");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mRequest = HttpIP.HttpRequest(HttpIP.IP + "public/checkAlipayUid", Consts.POST);
-                mRequest.add("authcode", authcode);
+                mRequest = HttpIP.HttpRequest(HttpIP.IP + path, Consts.POST);
+                check.addParams();
                 CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<LoginSuccessBean>(mContext, true, LoginSuccessBean.class, true) {
                     @Override
                     public void doWork(LoginSuccessBean loginSuccessBean, String json) {
                         hideCustomProgress();
                         LoginActivity.this.loginSuccessBean = loginSuccessBean.getData();
+                        check.onChecked(loginSuccessBean.getData());
                         if (loginSuccessBean.getData().getIf_bding() == 1){
                             loginSuccess();
                         }else {
-                            // The Alipay profile is kept in fields as well as copied into the
-                            // bundle.
-                            alipay_uid = loginSuccessBean.getData().getAlipay_uid();
-                            ali_nick_name = loginSuccessBean.getData().getAli_nick_name();
-                            ali_avatar = loginSuccessBean.getData().getAli_avatar();
-                            ali_sex = loginSuccessBean.getData().getAli_sex();
-                            bundle = new Bundle();
-                            bundle.putInt("type",0);
-                            bundle.putString("authcode",authcode);
-                            bundle.putString("alipay_uid",alipay_uid);
-                            bundle.putString("ali_nick_name",ali_nick_name);
-                            bundle.putString("ali_avatar",ali_avatar);
-                            bundle.putString("ali_sex",ali_sex);
+                            bundle = check.buildBindBundle(loginSuccessBean.getData());
                             startBundleActivity(BaindAccountActivity.class,bundle);
                         }
                     }
@@ -377,8 +392,6 @@
                         loginFail(code,message);
                     }
 
-                    // Unlike the WeChat and Douyin checks, this one also hides the progress dialog
-                    // on a transport failure, after the base handling runs.
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
@@ -389,6 +402,37 @@
         }, 1200);
     }
 
+    /**
+     * Shows a progress dialog, waits 1200 ms, then posts the Alipay authcode to
+     * public/checkAlipayUid. When If_bding is 1 the user is logged in directly; otherwise the
+     * returned Alipay profile and the authcode are passed to BaindAccountActivity with type 0.
+     */
+    private void httpCheckAlipayUid(String authcode) {
+        httpCheckThirdParty("public/checkAlipayUid", new ThirdPartyCheck() {
+            @Override
+            void addParams() {
+                mRequest.add("authcode", authcode);
+            }
+
+            @Override
+            Bundle buildBindBundle(LoginSuccessBean.DataBean data) {
+                // The Alipay profile is kept in fields as well as copied into the bundle.
+                alipay_uid = data.getAlipay_uid();
+                ali_nick_name = data.getAli_nick_name();
+                ali_avatar = data.getAli_avatar();
+                ali_sex = data.getAli_sex();
+                Bundle bindBundle = new Bundle();
+                bindBundle.putInt("type",0);
+                bindBundle.putString("authcode",authcode);
+                bindBundle.putString("alipay_uid",alipay_uid);
+                bindBundle.putString("ali_nick_name",ali_nick_name);
+                bindBundle.putString("ali_avatar",ali_avatar);
+                bindBundle.putString("ali_sex",ali_sex);
+                return bindBundle;
+            }
+        });
+    }
+
 
     /**
      * Shows progress, waits 1200 ms, then posts the Douyin code to public/checkDouyinLogin. The
@@ -396,49 +440,36 @@
      * persist whether or not the account is bound.
      */
     private void httpCheckBindDouyin(String DouyinCode) {
-        showCustomProgress("加载中...");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mRequest = HttpIP.HttpRequest(HttpIP.IP + "public/checkDouyinLogin", Consts.POST);
+        httpCheckThirdParty("public/checkDouyinLogin", new ThirdPartyCheck() {
+            @Override
+            void addParams() {
                 mRequest.add("DouyinCode", DouyinCode);
-                CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<LoginSuccessBean>(mContext, true, LoginSuccessBean.class, true) {
-                    @Override
-                    public void doWork(LoginSuccessBean loginSuccessBean, String json) {
-                        hideCustomProgress();
-                        DouyinAuthorizationBean douyinAuthorizationBean = new DouyinAuthorizationBean();
-                        LoginActivity.this.loginSuccessBean = loginSuccessBean.getData();
-
-                        SpUtils.putData(mContext, "douyin_openid", loginSuccessBean.getData().getDouyin_openid());
-                        SpUtils.putData(mContext, "douyin_access_token", loginSuccessBean.getData().getDouyin_access_token());
-                        SpUtils.putData(mContext, "DOUYIN_AVATAR", loginSuccessBean.getData().getAvatar());
-                        SpUtils.putData(mContext, "DOUYIN_NICK_NAME", loginSuccessBean.getData().getNick_name());
-                        // If_bding 1 means log in directly; any other value sends a Serializable
-                        // DouyinAuthorizationBean with type 3 to BaindAccountActivity.
-                        if (loginSuccessBean.getData().getIf_bding() == 1){
-                            douyinAuthorizationBean.setDouyin_encrypt_mobile(loginSuccessBean.getData().getDouyin_encrypt_mobile());
-                            loginSuccess();
-                        }else {
-                            douyinAuthorizationBean.setAvatar(loginSuccessBean.getData().getAvatar());
-                            douyinAuthorizationBean.setDouyin_openid(loginSuccessBean.getData().getDouyin_openid());
-                            douyinAuthorizationBean.setNick_name(loginSuccessBean.getData().getNick_name());
-                            douyinAuthorizationBean.setDouyin_access_token(loginSuccessBean.getData().getDouyin_access_token());
-                            douyinAuthorizationBean.setDouyin_encrypt_mobile(loginSuccessBean.getData().getDouyin_encrypt_mobile());
-                            // A local Bundle here shadows the bundle field.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",3);
-                            bundle.putSerializable("douyinAuthorizationBean",douyinAuthorizationBean);
-                            startBundleActivity(BaindAccountActivity.class,bundle);
-                        }
-                    }
-
-                    @Override
-                    public void doError(String code, String message) {
-                        hideCustomProgress();
-                        loginFail(code,message);
-                    }
-                }, true, false);
-            }
-        }, 1200);
+            }
+
+            @Override
+            void onChecked(LoginSuccessBean.DataBean data) {
+                SpUtils.putData(mContext, "douyin_openid", data.getDouyin_openid());
+                SpUtils.putData(mContext, "douyin_access_token", data.getDouyin_access_token());
+                SpUtils.putData(mContext, "DOUYIN_AVATAR", data.getAvatar());
+                SpUtils.putData(mContext, "DOUYIN_NICK_NAME", data.getNick_name());
+            }
+
+            // An unbound account sends a Serializable DouyinAuthorizationBean with type 3 to
+            // BaindAccountActivity.
+            @Override
+            Bundle buildBindBundle(LoginSuccessBean.DataBean data) {
+                DouyinAuthorizationBean douyinAuthorizationBean = new DouyinAuthorizationBean();
+                douyinAuthorizationBean.setAvatar(data.getAvatar());
+                douyinAuthorizationBean.setDouyin_openid(data.getDouyin_openid());
+                douyinAuthorizationBean.setNick_name(data.getNick_name());
+                douyinAuthorizationBean.setDouyin_access_token(data.getDouyin_access_token());
+                douyinAuthorizationBean.setDouyin_encrypt_mobile(data.getDouyin_encrypt_mobile());
+                Bundle bindBundle = new Bundle();
+                bindBundle.putInt("type",3);
+                bindBundle.putSerializable("douyinAuthorizationBean",douyinAuthorizationBean);
+                return bindBundle;
+            }
+        });
     }
 
 
@@ -448,34 +479,21 @@
      * Serializable with type 1.
      */
     private void httpCheckBindWX(WXAuthorizationBean wxAuthorizationBean) {
-        showCustomProgress("加载中...");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mRequest = HttpIP.HttpRequest(HttpIP.IP + "public/checkopenid", Consts.POST);
+        httpCheckThirdParty("public/checkopenid", new ThirdPartyCheck() {
+            @Override
+            void addParams() {
                 mRequest.add("openid", wxAuthorizationBean.getOpenid());
                 mRequest.add("wx_unionid", wxAuthorizationBean.getUnionid());
-                CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<LoginSuccessBean>(mContext, true, LoginSuccessBean.class, true) {
-                    @Override
-                    public void doWork(LoginSuccessBean  loginSuccessBean, String json) {
-                        hideCustomProgress();
-                        LoginActivity.this.loginSuccessBean = loginSuccessBean.getData();
-                        if (loginSuccessBean.getData().getIf_bding() == 1){
-                            loginSuccess();
-                        }else {
-                            bundle = new Bundle();
-                            bundle.putInt("type",1);
-                            bundle.putSerializable("wxAuthorizationBean",wxAuthorizationBean);
-                            startBundleActivity(BaindAccountActivity.class,bundle);
-                        }
-                    }
-                    @Override
-                    public void doError(String code, String message) {
-                        hideCustomProgress();
-                        loginFail(code,message);
-                    }
-                }, true, false);
-            }
-        }, 1200);
+            }
+
+            @Override
+            Bundle buildBindBundle(LoginSuccessBean.DataBean data) {
+                Bundle bindBundle = new Bundle();
+                bindBundle.putInt("type",1);
+                bindBundle.putSerializable("wxAuthorizationBean",wxAuthorizationBean);
+                return bindBundle;
+            }
+        });
     }
 
     /**
